The controller table mixes up what the user sees with what the model holds. When the pointer rests in the empty area below the last row, the tooltip lookup is given row -1 and fails with an exception instead of showing nothing. The check-box column, the greyed value column and the per-column tooltips are all chosen by on-screen position. Once a user drags a column header elsewhere, the check box, the grey text and the tooltips land on the wrong column. Tooltips should appear only over real cells. Each of these features should stay with its own column wherever it is moved.

The table identifies cells by view indices in three places, but the model's layout is fixed. Only rows are converted today: the tooltip code passes the result of rowAtPoint through convertRowIndexToModel before reading getControllerDisplayList(). Columns are never converted. getToolTipText compares columnAtPoint directly with 0, getColumnClass compares its argument with 3, and prepareRenderer compares aColumn with 1. Those numbers describe the model's columns: the name column, the value column that is greyed when getIsEditable() is false, and the Boolean column.

The row handling has a gap of its own. The only guard is that the display list is not empty. rowAtPoint returns -1 whenever the point is below the last row, which happens as soon as the table is shorter than its scroll pane viewport. Without a sorter, convertRowIndexToModel(-1) hands back -1 and get(-1) throws. With a sorter installed, the sorter itself rejects -1. Take two controller rows in a tall panel with the pointer resting under them. Today that gives an IndexOutOfBoundsException from inside the tooltip manager. After the fix it gives null, so no tooltip. The same applies to columnAtPoint, which returns -1 to the right of the last column when the table is narrower than the viewport. Today -1 is not 0, so that blank area shows the display property's tooltip of the row. After the fix it shows nothing, which is the one visible change in tooltip behaviour for an unmoved layout.

For the tooltip I take the view row and view column once, return null if either is negative, and convert the row to the model. I then check the model row against the list size, which also covers the empty list the old guard was there for. Only then do I read the ControllerDisplayProperty. The column is converted with convertColumnIndexToModel before the comparison with 0. The rest of that branch stays as it is: the createToolTip call, the two return values and the fall-through to null.

The column order can change because JTable allows header reordering by default, and ExtendedTable probably leaves that on. JTable picks the renderer and editor for a cell with getColumnClass(view column). Suppose a four-column model where the user drags model column 3 to the far left. Today getColumnClass(0) returns String, so the Boolean values there are drawn as the text "true" or "false". getColumnClass(3) returns Boolean for whatever model column now sits last, whose values are strings. The default Boolean renderer casts its value to Boolean, so that paints with a ClassCastException. After the fix, the view index is converted and model column 3 keeps its check box wherever it goes.

One thing has to be checked in getColumnClass. convertColumnIndexToModel looks the index up in the column model, which throws for an index past the end. The old override returned Boolean for 3 even on a three-column table, without touching the column model. So I convert only when the index lies within getColumnCount() and otherwise compare the raw value as before. Any caller passing an odd index then gets exactly today's answer.

prepareRenderer gets the same conversion. With a read-only model and the value column dragged to position 2, the old code greys whatever now sits at view position 1 and leaves the values black. The new code greys model column 1 at its new position. The reset to Color.BLACK for every other cell stays, because the reused renderer component would otherwise keep grey.

I considered converting inside the model instead, or turning off column reordering. The model cannot know the view order, and blocking reordering would take away something users can do today rather than make it work. The constructor's setPreferredWidth calls index the column model right after creation, when view and model order are still the same, so they need no change.

Comments have to follow the code. The file header says only rows are converted. The comment on the old size check no longer describes the guard. The comments in getColumnClass and prepareRenderer should say the indices are model columns. A test should fill a ControllerModel with two rows and ask for the tooltip at a point below them, which must return null. It should then move column 3 to position 0 with moveColumn and check that getColumnClass(0) is Boolean.class and getColumnClass(3) is String.class. Finally it should make the model read-only, move column 1, and check that the grey foreground follows it.

@@ -2,6 +2,8 @@
  * A table of controller rows that sizes its columns by the model's column count, gives each cell a
  * tooltip taken from its row, and greys the value column when the model is read-only. Row data is
  * read through the ControllerModel's display list, with view rows converted to model rows first.
+ * Columns are likewise converted to model columns, so each column keeps its check box, colour and
+ * tooltip when the user moves it.
  */
 package ch.spf.PS4Gui.ElementGui;
 
@@ -45,14 +47,26 @@
 
 public String getToolTipText(MouseEvent aEvent)
 {
-  // The size check keeps the list lookup from running when there are no rows.
-  if (PS4Gui.getShowToolTips() && ((ControllerModel)getModel()).getControllerDisplayList().size() > 0)
+  // Only a point over an existing row and column has a tooltip; below the last row or beside the
+  // last column rowAtPoint and columnAtPoint give -1, which must not reach the display list.
+  if (PS4Gui.getShowToolTips())
   {
+    int lViewRow = rowAtPoint(aEvent.getPoint());
+    int lViewColumn = columnAtPoint(aEvent.getPoint());
+    if (lViewRow < 0 || lViewColumn < 0)
+    {
+      return null;
+    }
+    int lModelRow = convertRowIndexToModel(lViewRow);
+    if (lModelRow < 0 || lModelRow >= ((ControllerModel)getModel()).getControllerDisplayList().size())
+    {
+      return null;
+    }
     ControllerDisplayProperty lControllerDisplayProperty = (ControllerDisplayProperty)
-      ((ControllerModel)getModel()).getControllerDisplayList().get(convertRowIndexToModel(rowAtPoint(aEvent.getPoint())));
-    // Column 0 shows the row's own tooltip; other columns show the tooltip of its display
-    // property, or none when it has none.
-    if (columnAtPoint(aEvent.getPoint()) == 0)
+      ((ControllerModel)getModel()).getControllerDisplayList().get(lModelRow);
+    // Model column 0 shows the row's own tooltip; other columns show the tooltip of its display
+    // property, or none when it has none. The column is converted so a moved column keeps its tooltip.
+    if (convertColumnIndexToModel(lViewColumn) == 0)
     {
       AppearanceFactory.getInstance().getAppearanceTheme().createToolTip();
       return lControllerDisplayProperty.getToolTip();
@@ -68,16 +82,19 @@
 
 public Class getColumnClass(int aColumn)
 {
-   // Column 3 is declared Boolean so the default renderer draws a check box there.
-   return ( aColumn == 3  ? Boolean.class : String.class);
+   // Model column 3 is declared Boolean so the default renderer draws a check box there; the view
+   // index is converted first so the check box follows that column when the user moves it.
+   int lModelColumn = (aColumn >= 0 && aColumn < getColumnCount()) ? convertColumnIndexToModel(aColumn) : aColumn;
+   return ( lModelColumn == 3  ? Boolean.class : String.class);
 }
 
 public Component prepareRenderer(TableCellRenderer aRenderer, int aRow, int aColumn)
 {
    Component lComp = super.prepareRenderer(aRenderer,aRow,aColumn);
    // Every cell not greyed is set back to black, since a renderer component is reused across cells
-   // and would keep the last colour.
-   boolean lName = !((ControllerModel)getModel()).getIsEditable() && aColumn == 1;
+   // and would keep the last colour. The greyed value column is model column 1, so the view index is
+   // converted first and the grey follows that column when the user moves it.
+   boolean lName = !((ControllerModel)getModel()).getIsEditable() && convertColumnIndexToModel(aColumn) == 1;
    lComp.setForeground(lName ? Color.GRAY : Color.BLACK);
    return lComp;
 }
